When there are no recent transactions, the widget hides the list and shows only a "no transactions" message. Tapping that message does nothing to bring the user into the app. List rows open the app through the item template, but the empty state has no rows. Tapping the empty-state message should open the app, the same way tapping a transaction row does.

In `buildViews`, the repository is asked for recent transactions with 10 as the second argument. If the result is empty, `R.id.no_transactions` is made visible and `R.id.transaction_widget_list_view` is set to GONE. No click handler is attached to the message. The only way into the app from the list area is in `updateViews`. There, each pass builds an intent for `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`, wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and installs it with `setPendingIntentTemplate` on the list. A template only fires when a row supplies a fill-in intent. When the list is empty and gone, nothing can trigger it. So a user with no transactions gets a message but no direct way to open the app and add one.

The activity PendingIntent is currently built inline in the `updateViews` loop. I want the empty-state click to use exactly the same activity launch. So I move that construction into one private helper that returns the PendingIntent. Both the template call in the loop and the empty branch in `buildViews` will call it. The alternative is to copy the three-line intent setup into `buildViews`. That would leave two copies of the flags and request code that could drift apart. Because the request code and intent are identical, both uses resolve to the same matching PendingIntent, and `FLAG_UPDATE_CURRENT` keeps that true.

The handler goes only in the empty branch. The `RemoteViews` object is created fresh at the top of `buildViews`, so a build that takes the else branch carries no leftover click handler on the hidden message. The message probably sits inside `R.id.container`, which has the expand/contract broadcast. A click on a child with its own PendingIntent is handled by that child, so tapping the message opens the app, and tapping elsewhere in the container still expands or contracts. I also move the existing comments about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_UPDATE_CURRENT` into the helper so they stay next to the code they describe. The template comment in the loop stays but is reworded to fit.

Two examples. Suppose `loadRecentFromRealm(RealmHelper.getRealm(), 10)` returns an empty result. Today the message is visible, the list is GONE, and tapping the message sends nothing of its own. With the change, the message is still visible and the list still GONE, but tapping the message launches `SplashScreenActivity` in a new task. Now suppose the query returns some rows. The message is GONE and the list visible, both before and after the change. The rows still open the activity through the template, which now comes from the helper with the same intent, flags and request code.

A test should build views against an empty repository and check that `R.id.no_transactions` has an activity PendingIntent targeting `SplashScreenActivity`. It should also check that the non-empty build sets no such handler, and that `updateViews` still sets the list template to an equal PendingIntent.

@@ -157,6 +157,9 @@
         // is used, and the rows actually shown come from the factory.
         if (transactions.loadRecentFromRealm(RealmHelper.getRealm(), 10).isEmpty()) {
             views.setViewVisibility(R.id.no_transactions, View.VISIBLE);
+            // With no rows there is no fill-in intent to trigger the list template, so the message
+            // itself opens the app through the same PendingIntent that backs the template.
+            views.setOnClickPendingIntent(R.id.no_transactions, createOpenAppPendingIntent(context));
             // GONE rather than INVISIBLE, so the hidden list takes no layout space and the message
             // fills its place.
             views.setViewVisibility(R.id.transaction_widget_list_view, View.GONE);
@@ -241,17 +244,9 @@
         // array.
         for (int i = 0; i < appWidgetIds.length; i++) {
             RemoteViews remoteViews = buildCurrentViews(context);
-            //Defines opening activity after click on item
-            Intent clickIntentTemplate = new Intent(context, SplashScreenActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a widget,
-            // outside any existing activity task.
-            clickIntentTemplate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Built on every pass with the same request code and intent; FLAG_UPDATE_CURRENT makes
-            // each call reuse the one matching PendingIntent and refresh its extras.
-            PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context, 0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Collection items cannot carry their own PendingIntents, so rows can trigger this
+            // Collection items cannot carry their own PendingIntents, so rows can open the app
             // only by supplying fill-in intents that are merged into this template on tap.
-            remoteViews.setPendingIntentTemplate(R.id.transaction_widget_list_view, clickPendingIntentTemplate);
+            remoteViews.setPendingIntentTemplate(R.id.transaction_widget_list_view, createOpenAppPendingIntent(context));
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
             // Called after updateAppWidget so the factory's onDataSetChanged runs and the list
             // reloads; without it the list could keep showing its previous rows.
@@ -259,4 +254,18 @@
         }
     }
 
+    /**
+     * Opens the app; used as the list item template and as the click on the empty-state message.
+     */
+    private PendingIntent createOpenAppPendingIntent(Context context) {
+        //Defines opening activity after click on item or on the no-transactions message
+        Intent openAppIntent = new Intent(context, SplashScreenActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a widget,
+        // outside any existing activity task.
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Built on every call with the same request code and intent; FLAG_UPDATE_CURRENT makes
+        // each call reuse the one matching PendingIntent and refresh its extras.
+        return PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
